The battle window always plays the full animation and then waits before closing. That gets tedious when the same fight is replayed many times with Repeat. There is no way to hurry a battle along. I want two ways to skip. Clicking on the battle window during the animation should jump straight to the result, and clicking again during the pause afterwards should close the window at once. A "Skip" checkbox next to Repeat should make every battle show its result immediately. The result, message, sound and Repeat handling must stay as they are now.

Today the window's pacing is fixed. InitBattle stores the duration and takes a start timestamp from Constants.GetFineTime. Every Update computes battle_time as the elapsed fraction, clamped with Math.min to 1.0. When that fraction equals exactly 1.0f, it marks the battle complete, shows the message and plays a sound. After that the else branch waits until GetFineTime minus battle_complete_time reaches the literal 1500. Only then does it hide the window, call GarroTor.BattleComplete and, if Repeat is ticked, replay the previous map click.

Nothing the user does can shorten either phase. The Repeat checkbox makes this worse, because each repeated battle costs the full duration plus another 1500 units. The window already has a small option row holding that checkbox. A second option there fits naturally, and so does a mouse reaction on the window itself. The caller probably calls Update from a timer while the window is visible, so every change can be made inside Update without touching how it is driven.

The cleanest place to cut the animation short is the computation of battle_time, since everything else follows from that one value. The curves stored by InitBattle are cumulative and normalized, so the last element is 1.0. At battle_time 1.0, Constants.GetProcessState probably returns the end of the curve, which is what the normal path reaches anyway. If a skip forces battle_time to exactly 1.0f, the existing code runs unchanged: the scaling by one minus the final state, SetStates, the exact comparison, the message and the sound choice. A skipped battle therefore ends in the same bar positions and plays the same sound as one that ran to the end.

I considered the other approach the code suggests. A skip could rewind battle_start_time far enough into the past that the clamp produces 1.0 by itself. That depends on arithmetic with the duration, and it would act on whatever timestamp InitBattle last set. A plain flag that Update checks is easier to read and cannot overflow or misfire.

So there is a boolean, battle_skip_requested, set by a small public method, SkipBattle. A mouse listener on the window calls that method on mousePressed. The FrameHandle, the two bars and the checkboxes are child components and receive their own clicks, so dragging and ticking keep working. The skip reacts only to presses on the bare background.

One behaviour a caller might notice: a JComponent without mouse listeners lets presses fall through to an ancestor that has them. With a listener, presses on the window's background now stop at the window. Probably nothing relied on clicking the map through the battle screen, but the surrounding panel still has to be checked for that.

Inside Update, the flag is read while the battle is running. If it is set, or the Skip checkbox is ticked, battle_time becomes 1.0f and the flag is cleared. Clearing it there matters. Otherwise a single press would both end the animation and, on the very next Update, end the pause. That would skip the moment where the user sees the final bars together with the message.

In the completed branch, the condition gains battle_skip_requested as an alternative to the elapsed-time test. A second press during the pause closes the window on the next Update. The flag is cleared before setVisible(false), because the Repeat path calls MapClick and MapRelease right afterwards. That probably starts a new battle through InitBattle, and a leftover request must not leak into it.

InitBattle also resets the flag just before taking the new start time. This guards against a press that lands between battles, or a SkipBattle call from code while the window is hidden. Such a request would otherwise cut the next fight short without the user asking. The 1500 literal becomes the field BATTLE_COMPLETE_DELAY, declared like the file's other tuning values as a plain instance field. The value stays 1500, so the normal pause is unchanged.

The Skip checkbox is built exactly like Repeat, with the same Constants images and GarroTor.font_default_12. It has the text "Skip" and the bounds 131, 135, 100, 20, which put it directly to the right of Repeat at 31, 135 with the same width. SetSkip and GetSkip mirror SetRepeat and GetRepeat, so whoever persists the Repeat choice can persist this one the same way. When Skip is ticked, each battle resolves on its first Update but still keeps the normal pause, so the result stays readable. That makes Skip plus Repeat a quick way to run a series of fights. The checkbox starts unticked, so nothing changes for users who never touch it.

Here is an example with duration 3000 and result 0.3, where the user presses on the window at 600 units. The present code computes battle_time 0.2 and keeps animating until 3000, then pauses until about 4500. With the change, the next Update computes battle_time 1.0f. The attacker state becomes 0.7 and the defender state 1.0, so the bars get the pairs 0.35/0.65 and 0.5/0.5. The message shows, and because 0.7 is not greater than 1.0 the victory sound plays, exactly as at the natural end. The window then closes 1500 units later, or sooner at a second press. With result -0.5 and Skip ticked, the first Update gives the attacker 1.0 and the defender 0.5. The defeat sound plays and the window closes after the usual pause.

Threading is worth a thought. Mouse events arrive on the event dispatch thread. Update is probably driven by a Swing timer or from paint code on the same thread, so a plain boolean is enough. If Update turns out to run on another thread, the field would need to be volatile, but nothing here suggests that.

Several comments become false and need mending. The header's description of the 1500 pause needs to mention skipping. The explanation of the exact 1.0f comparison needs to cover the forced value as well as the clamp. The battle_time comment needs to say where the value can now come from.

A test should pin down four things. First, with Skip unticked and no press, the timing is identical to today's. Second, a SkipBattle call during the animation yields the final bar states, the message and the right sound on the next Update, while the window stays visible. Third, a second call during the pause hides the window and fires BattleComplete immediately. Fourth, a request made before InitBattle does not shorten the new battle.

@@ -4,8 +4,10 @@
  * each side and starts the timer. Update, which the caller must invoke repeatedly, moves the bars
  * along those curves until the duration has passed, then shows the message and plays a sound.
  * About 1500 time units later it hides the window, calls BattleComplete and, if Repeat is ticked,
- * replays the last map click. Up to five attack and five defense icons are drawn in two rows, each
- * with its own alpha.
+ * replays the last map click. A click on the window (or SkipBattle) during the animation jumps to
+ * the result, and another during the pause closes the window at once; with Skip ticked every battle
+ * jumps to its result on the first Update. Up to five attack and five defense icons are drawn in
+ * two rows, each with its own alpha.
  */
 package GarroTor;
 
@@ -14,6 +16,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
@@ -36,7 +40,17 @@
 	FrameHandle frame_handle;
 	AALabel label_attacker, label_defender;
 	GFXButton icon_total_defense;
-	GFXCheckBox checkbox_repeat;
+	GFXCheckBox checkbox_repeat, checkbox_skip;
+	/**
+	 * Set by SkipBattle and cleared once it has taken effect: during the animation it jumps to the
+	 * result, during the pause after it closes the window at the next Update.
+	 */
+	boolean battle_skip_requested = false;
+	/**
+	 * Pause in GetFineTime units between the end of the animation and the window closing, unless a
+	 * skip request ends it sooner.
+	 */
+	long BATTLE_COMPLETE_DELAY = 1500;
 	ProcessBar attacker_bar, defender_bar;
 
 	float[] battle_attacker_array = new float[BATTLE_ARRAY_NUM_ELEMENTS];
@@ -109,6 +123,28 @@
 		checkbox_repeat.setFont(GarroTor.font_default_12);
 		add(checkbox_repeat);		
 		checkbox_repeat.setBounds(31, 135, 100, 20);	
+
+		// With Skip ticked every battle jumps straight to its result, but still keeps the pause.
+		checkbox_skip = new GFXCheckBox(
+					Constants.image_checkbox,
+					Constants.image_checkbox_clicked,
+					Constants.image_checkbox_rollover,
+					null,
+					Constants.image_checkbox_check);
+		checkbox_skip.setText("Skip");
+		checkbox_skip.setFont(GarroTor.font_default_12);
+		add(checkbox_skip);
+		checkbox_skip.setBounds(131, 135, 100, 20);
+
+		// A press on the window background skips; the handle, bars and checkboxes keep their own
+		// clicks.
+		addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent _e)
+			{
+				SkipBattle();
+			}
+		});
 	
 		background_image = Constants.LoadImage("images/ui/backgrounds/battle_screen.png");
 	}
@@ -148,6 +184,25 @@
 	public boolean GetRepeat()
 	{
 		return checkbox_repeat.isSelected();
+	}
+	
+	public void SetSkip(boolean _skip)
+	{
+		checkbox_skip.setSelected(_skip);
+	}
+	
+	public boolean GetSkip()
+	{
+		return checkbox_skip.isSelected();
+	}
+	
+	/**
+	 * During the animation the next Update jumps to the result; during the pause after it the next
+	 * Update closes the window. The result, message and sound are the same as without skipping.
+	 */
+	public void SkipBattle()
+	{
+		battle_skip_requested = true;
 	}
 	
 	public void SetTotalDefense(boolean _total_defense)
@@ -240,6 +295,9 @@
 		//Set duration
 		battle_duration = _battle_duration;
 
+		// A request left over from before this battle must not cut it short.
+		battle_skip_requested = false;
+
 		//Reset timer and begin battle
 		battle_start_time = Constants.GetFineTime();
 		battle_complete = false;
@@ -250,8 +308,17 @@
 		if(!battle_complete)
 		{
 			// The fraction of the duration that has elapsed, clamped at 1.0. For example, 1500 of
-			// 3000 units gives 0.5.
-			float battle_time = (float)Math.min(1.0, (float)(Constants.GetFineTime() - battle_start_time) / battle_duration);
+			// 3000 units gives 0.5. A skip request or a ticked Skip box jumps straight to 1.0, so the
+			// bars go to their final states at once. The request is used up here, so only a further
+			// skip ends the pause that follows.
+			float battle_time;
+			if(battle_skip_requested || checkbox_skip.isSelected())
+			{
+				battle_time = 1.0f;
+				battle_skip_requested = false;
+			}
+			else
+				battle_time = (float)Math.min(1.0, (float)(Constants.GetFineTime() - battle_start_time) / battle_duration);
 
 			// Each side's curve value is scaled by 1 minus its final state. Result 0.3 scales the
 			// attacker by 0.7 and the defender by 1.0.
@@ -260,7 +327,7 @@
 			SetStates(battle_attacker_cur_state, battle_defender_cur_state);
 
 			// Exact comparison works because the clamp returns exactly 1.0 once the duration has
-			// elapsed.
+			// elapsed, and a skip sets exactly 1.0f.
 			if(battle_time == 1.0f)
 			{
 				battle_complete = true;
@@ -276,8 +343,10 @@
 					GarroTor.PlaySound("attack - victory.wav");
 			}
 		}
-		else if(Constants.GetFineTime() - battle_complete_time >= 1500)
-		{
+		else if(battle_skip_requested || Constants.GetFineTime() - battle_complete_time >= BATTLE_COMPLETE_DELAY)
+		{
+			// The request has done its job; a battle started by Repeat must not inherit it.
+			battle_skip_requested = false;
 			setVisible(false);
 			GarroTor.BattleComplete();
 
